The operation data graph tests only prove that hourly data survives paging when the cloud hands it out in exactly two pages of 12 hours. Nothing covers a single page, a page wider than the data, or page sizes that leave a short last page or a page straddling midnight. Those are the cases where a paging loop most easily drops or repeats rows. The chart check also never goes back to a day it has already shown. Extend the tests to cover these paging shapes, and check that returning to today charts today's bars again.

Today the hourly paging test does everything in one method. It builds the screens and seeds 24 hourly periods, from yesterday 12:00 to today 11:00, with the nth hour worth n kWh. It also seeds one daily and one monthly unit, sets `screens.cloud.operationDataPageHours = 12`, and opens the graph. It then waits until the hourly repository holds 24 rows and the daily and monthly ones hold one row each. Finally it checks the day chart for today, picks yesterday in the date picker, and checks the chart again. The only page size ever used is 12, and 24 divides into two equal halves of 12.

An even split is the friendliest case a paging loop can meet. Every page is full, and the boundary falls exactly at 00:00, which is also the day boundary. A loop that stops when a page comes back shorter than expected, or that computes the next start from the wrong end of the previous page, could still pass this test. A loop that drops a trailing remainder would pass too, because there is no remainder. These are the bugs I want the tests to catch. The check that the hourly repository holds exactly 24 rows is already the right detector. It just needs to run under more page sizes.

So I turn the body of the existing test into a private helper that takes the page size. Each paging shape then becomes one short test that calls it. The existing test keeps its name and passes 12, so it still checks everything it checked before. The helper sets `operationDataPageHours` from its argument instead of the literal 12. I reword the comment above that line so it no longer promises two pages.

I considered copying the test body four more times with a different number in each copy. The body is long, though, and most of it is the loop that builds the hourly template. Five copies would drift apart the first time someone tunes the seeding. A JUnit parameterized runner is another option that the structure suggests. The class already runs under `RobolectricTestRunner`, however, and switching runners would touch every other test in the class. A plain helper called from separate `@Test` methods keeps the runner alone. It also gives each paging shape a name that says what it is about.

I pick the page sizes so that each one hits a distinct edge. With 24, all 24 periods fit in one full page with nothing left over. With 48, the page is wider than the data, so the first and only page comes back short. A loop that reads "short page" as "error" or "try again" would show up here. With 5, the pages hold 5, 5, 5, 5 and 4 periods. The first two cover yesterday 12:00 to 21:00. The third covers yesterday 22:00 and 23:00 plus today 0:00 to 2:00, so it crosses midnight in the middle of a page. The last page is short. With 23, the first page holds everything up to today 10:00 and the second holds only today 11:00. That is the smallest possible remainder.

Here is what the present code gives for these inputs. Only 12 is ever exercised, and the pages are yesterday 12:00 to 23:00 and today 0:00 to 11:00. With the helper, pageHours 5 makes the fake cloud, probably, serve five requests. If the app dropped the partial last page, the hourly repository would settle at 20 rows. The wait on `size() == 24` would never be met, and `assertTrue` would fail. With pageHours 23, dropping the remainder would leave 23 rows, and the same assertion catches it. How the fake slices pages by `operationDataPageHours` is its own concern. I rely on it taking any positive value, as its use with 12 suggests.

There is a small timing weakness in the current lines. The test calls `LocalDate.now()` in three places: once to derive yesterday, once for the aircon's `today` field, and inside the loop to date the hours after midnight. If the clock crosses midnight between those calls, the cloud's notion of today and the seeded dates disagree. Running the body five times instead of once widens that window. I capture `today` once and derive `yesterday` from it. I then use `today` for the `today` field and in the loop's date choice. The seeded values stay identical on any ordinary run.

The chart half also gets a little stronger. Today it goes from today's chart to yesterday's and stops. It never shows that moving back replaces yesterday's bars. An app that appends to the data set, or that ignores a second pick, would pass. After checking yesterday, I pick today again and wait for `charts(chart, todayKwh)` once more. This adds a check without loosening anything. I also update the comment above the spinner selection so it says the view goes to yesterday and then back to today.

Picking a date is now done twice. It takes four steps: click `date_text`, take the latest dialog as a `DatePickerDialog`, call `updateDate` with the zero-based month, and click the positive button. I move those steps into a small private method that takes a `LocalDate`. The comment about months starting at zero moves with the `updateDate` call, so it still sits next to the minus one. The method declares `throws Exception` like the tests do, in case `screens.click` throws a checked exception.

Take the worked example from the `charts` comment. Today's hours 0 to 11 carry 13 to 24 kWh, which add up to 222, and hours 12 to 23 carry zero. After the final pick, the chart must show those values times the derived unit price. It must not show yesterday's 1 to 12 kWh in hours 12 to 23. If the bars were left over from yesterday, the ratio test in `charts` would fail hour by hour. The zero hours in `todayKwh` would not match yesterday's non-zero bars, so the settle would time out.

Some things do not change. The expected kWh arrays are still filled by the same loop, and the hour arithmetic `(n + 11) % 24` stays as it is. The template is still copied from `unit("0", ...)`, and the daily and monthly units are still seeded from `day` and `day.substring(0, 6)`. The three-table wait condition is untouched. `tearDown` still stops `screens`. The helper assigns the field just as the test did, so the clean-up keeps working for every new test.

The `charts` helper needs no change. It already polls until there are 24 entries and the chart is visible. It rejects a non-positive price, and it derives the price from totals, which are non-zero for both days. The class header comment does need a change. It says the tests cover storing two pages of hourly data. I reword it to cover one page, two even pages and uneven pages, so it stays true.

The remaining edge worth thinking about is the daily and monthly units. They are a single period each, so paging by hours probably leaves them alone. Their expected row counts of one each stay valid under every page size. If the fake did page them too, a single period would still fit in any page of one hour or more, so no chosen size could split them.

The new tests pin down three things. Every paging shape stores exactly the 24 hourly rows, with none dropped at a remainder and none lost or repeated at a boundary that falls mid-day. The chart for today and for yesterday shows each day's own bars whatever the page size. Going back to a day already shown replaces the bars rather than keeping the last day's.

@@ -5,8 +5,9 @@
  * periods. Before acting, each test waits with AirconScreens.settle for the graph screen and for
  * the progress dialog to close. tearDown stops screens after every test, so the next test starts
  * from a new set of screens. The tests cover the CSV export of monthly rows, sending the
- * collection switch to the cloud, and storing two pages of hourly data before charting a chosen
- * day.
+ * collection switch to the cloud, and storing hourly data that arrives in one page, in two even
+ * pages or in pages of uneven size before charting a chosen day, then another, then the first
+ * again.
  */
 package jp.co.solvirel.smartmair.ui.fragment;
 
@@ -105,12 +106,52 @@
 
     @Test
     public void twoPagesOfOperationDataLandInTheThreeTablesAndTheChosenDayIsCharted() throws Exception {
+        // 12 hours per page splits the 24 hourly periods into two even pages at midnight.
+        seedPagesAndChartTwoDays(12);
+    }
+
+    @Test
+    public void oneFullPageOfOperationDataLandsInTheThreeTablesAndTheChosenDayIsCharted() throws Exception {
+        // 24 hours per page fits all 24 hourly periods into a single page with nothing left over.
+        seedPagesAndChartTwoDays(24);
+    }
+
+    @Test
+    public void aPageWiderThanTheDataLandsInTheThreeTablesAndTheChosenDayIsCharted() throws Exception {
+        // 48 hours per page leaves the only page half empty, so a short first page must not be
+        // taken for a failure.
+        seedPagesAndChartTwoDays(48);
+    }
+
+    @Test
+    public void unevenPagesOfOperationDataLandInTheThreeTablesAndTheChosenDayIsCharted() throws Exception {
+        // 5 hours per page gives pages of 5, 5, 5, 5 and 4 periods; the third page runs from
+        // yesterday 22:00 to today 2:00, so it crosses midnight, and the last page is short.
+        seedPagesAndChartTwoDays(5);
+    }
+
+    @Test
+    public void aLastPageOfOneHourLandsInTheThreeTablesAndTheChosenDayIsCharted() throws Exception {
+        // 23 hours per page leaves only today's 11:00 for the second page.
+        seedPagesAndChartTwoDays(23);
+    }
+
+    /**
+     * Seeds the 24 hours from yesterday 12:00 to today 11:00, handed out by the cloud in pages of
+     * pageHours hours, waits until the three tables hold them and checks the day chart for today,
+     * for yesterday picked from the date picker and for today picked again.
+     */
+    private void seedPagesAndChartTwoDays(int pageHours) throws Exception {
         screens = new AirconScreens(2, true);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // Reads the clock once, so the seeded dates and the cloud's today cannot disagree when the
+        // test runs across midnight.
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
         String day = yesterday.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        screens.cloud.aircon(AirconScreens.AIRCON_ID).today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        // Limits pages to 12 hours, so the 24 hourly periods arrive in two pages.
-        screens.cloud.operationDataPageHours = 12;
+        screens.cloud.aircon(AirconScreens.AIRCON_ID).today = today.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        // Limits pages to pageHours hours, so the 24 hourly periods arrive in 24 / pageHours pages
+        // rounded up.
+        screens.cloud.operationDataPageHours = pageHours;
         // the 24 hours from yesterday 12:00 to today 11:00; the nth cooled with n kWh
         Map<String, Object> hours = unit("0", Long.parseLong(day + "12"));
         // Each hour is copied from the single template period in hours, and only its period and
@@ -119,7 +160,7 @@
         float[] yesterdayKwh = new float[24];
         float[] todayKwh = new float[24];
         for (int n = 1; n <= 24; n++) {
-            LocalDate date = n <= 12 ? yesterday : LocalDate.now();
+            LocalDate date = n <= 12 ? yesterday : today;
             // Worked through: n=1 gives hour 12 of yesterday, n=12 gives hour 23, n=13 gives hour
             // 0 of today and n=24 gives hour 11, so today's hours 12 to 23 keep 0 kWh.
             int hour = (n + 11) % 24;
@@ -148,18 +189,29 @@
                 && new OperationDataMonthlyRepository().getList(AirconScreens.AIRCON_ID).size() == 1
                 && !screens.activity.isShowingProgressDialog()));
 
-        // the day view opens on the day its date text shows, today; then yesterday from the date picker
+        // the day view opens on the day its date text shows, today; then yesterday from the date
+        // picker, and then today again
         BarChart chart = screens.view(R.id.chart_operation_data).findViewById(R.id.barchart_month_day);
         ((Spinner) screens.view(R.id.date_type_spinner)).setSelection(2);
         // Today's chart must show 13 to 24 kWh for hours 0 to 11 and zero for the later hours.
         assertTrue(AirconScreens.settle(() -> charts(chart, todayKwh) && !screens.activity.isShowingProgressDialog()));
+        pickDate(yesterday);
+
+        assertTrue(AirconScreens.settle(() -> charts(chart, yesterdayKwh) && !screens.activity.isShowingProgressDialog()));
+
+        // Going back to today must replace yesterday's bars with today's instead of keeping them.
+        pickDate(today);
+
+        assertTrue(AirconScreens.settle(() -> charts(chart, todayKwh) && !screens.activity.isShowingProgressDialog()));
+    }
+
+    /** Opens the date picker from the date text and confirms the given day. */
+    private void pickDate(LocalDate date) throws Exception {
         screens.click(screens.view(R.id.date_text));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at zero, hence the minus one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        assertTrue(AirconScreens.settle(() -> charts(chart, yesterdayKwh) && !screens.activity.isShowingProgressDialog()));
     }
 
     /** Whether the chart shows 24 hourly bars whose cooling parts are these kWh at one unit price. */
